Every row in the phone number picker looks the same, so a meeting with several dial-in numbers gives the user no hint about which one is most likely right. The code that fills the picker should be able to say that one entry of the list deserves emphasis, and that entry's row should then stand out in bold. The emphasis must stay with the entry if the list is reordered and the rows are redrawn, must never leak onto other rows while scrolling, and can be moved or cleared later. If nothing is chosen, rows look as they do today.

The adapter keeps a reference to the list of PhoneNumberInfo entries and builds each row from one layout. When there is no view to reuse, it looks up the number and numberLabel text views, stores them in a ViewHolder and tags the row with it; otherwise it takes convertView as it is. Nothing in that path distinguishes one entry from another, and the adapter holds no state that could say which entry matters more. That is the whole gap: a caller that knows the best number has no way to express it.

The first question is how the caller names the entry. A position would be the obvious choice, since getItemId already returns the position, but the list is kept by reference and its order at draw time decides the rows. A stored index would silently point at a different number after a reorder. Holding the PhoneNumberInfo itself avoids that, so the new setter takes the entry and the comparison is by identity against whatever sits at the position being drawn.

The second question is how to draw the emphasis without it sticking. Setting bold on every bind means undoing it on every other bind, because a recycled row carries its old typeface with it. Undoing it properly means remembering what the layout gave each text view. I prefer to let the platform separate the rows: getItemViewType reports a different type for the highlighted entry, and a list view only offers convertView objects of the matching type. The bold typeface is then applied once, in the inflation branch, and plain rows are never restyled at all.

Take three entries A, B and C with B highlighted. At present the adapter supplies no view type of its own, so the platform default of 0 applies to all three and any row may be recycled for any other. With the new methods the types are 0, 1 and 0, so a row inflated for B is only reused where type 1 is asked for. If the list becomes C, A, B and the rows are refreshed, the types are 0, 0 and 1, and the bold row moves to position 2 along with B.

With no highlight set, the null check comes first, so every position gives type 0 and the list is not even consulted. That check also keeps a null element from matching an unset highlight. An entry that is not in the list matches nothing and leaves all rows plain. If the same object appears twice, both of its rows are bold, which seems right since they are the same number.

The view type count becomes 2 in all cases, even without a highlight. It has to be constant, because a list view reads it when the adapter is attached and sizes its recycling pools from it. The picker dialog constructs this adapter with the existing constructor, which stays as it is. A platform Spinner on newer versions rejects adapters with more than one type, so this class would not suit one, but its use is a dialog with a list.

The setter calls notifyDataSetChanged, so changing or clearing the highlight while the dialog is open redraws the rows; calling it before the adapter is attached does no harm. I make both the number and its label bold. I still have to check whether the layout already makes one of them bold, and styling both keeps the row distinct in that case. Bold says nothing to a screen reader, so this is a visual hint only.

Tests should pin down the types for a list with no highlight, with the middle entry highlighted, after reordering that list, and after passing null again. One more should inflate a row of each type and confirm that only the highlighted one has a bold typeface. Choosing which number to highlight is for the dialog to decide and is separate from this work.

@@ -6,6 +6,7 @@
 package com.jalvidor.calendar.meeting;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,15 @@
      * Kept by reference, so the list's size and order at draw time decide the rows.
      */
     private ArrayList<PhoneNumberInfo> phoneNumbers;
+    /**
+     * The entry whose row is drawn in bold, or null when all rows look alike. Kept as the entry
+     * and not as a position, so the emphasis follows it when the list is reordered.
+     */
+    private PhoneNumberInfo highlightedNumber;
+
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_HIGHLIGHTED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     MultiplePhoneNumberListAdapter(Context context,
                                    ArrayList<PhoneNumberInfo> phoneNumbers) {
@@ -49,6 +59,31 @@
         return position;
     }
 
+    /**
+     * Draws the row of the given entry in bold and all other rows plain.
+     *
+     * @param highlightedNumber an entry of the list passed to the constructor, or null to
+     *                          highlight no row
+     */
+    void setHighlightedNumber(PhoneNumberInfo highlightedNumber) {
+        this.highlightedNumber = highlightedNumber;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // A type of its own keeps the bold row from being recycled for a plain one, and vice versa.
+    @Override
+    public int getItemViewType(int position) {
+        if (highlightedNumber != null && phoneNumbers.get(position) == highlightedNumber) {
+            return VIEW_TYPE_HIGHLIGHTED;
+        }
+        return VIEW_TYPE_PLAIN;
+    }
+
     // returns the View for an item, reusing convertView when given
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,6 +97,12 @@
             ViewHolder viewHolder = new ViewHolder();
             viewHolder.number = (TextView) v.findViewById(R.id.dialer_number);
             viewHolder.numberLabel = (TextView) v.findViewById(R.id.dialer_number_label);
+            if (getItemViewType(position) == VIEW_TYPE_HIGHLIGHTED) {
+                viewHolder.number.setTypeface(
+                        viewHolder.number.getTypeface(), Typeface.BOLD);
+                viewHolder.numberLabel.setTypeface(
+                        viewHolder.numberLabel.getTypeface(), Typeface.BOLD);
+            }
             v.setTag(viewHolder);
         }else {
             v = convertView;
